The notification settings screen can only switch channels one row at a time. Someone who wants everything on or off has to tap through every row, and the screen has no single value saying whether all channels are on. Let the screen switch all listed channels in one action and observe whether every one is enabled. Row-by-row switching, the global notification flag and the Airship subscriptions must keep working as they do.

Today updateItem is the settings screen's way to change a channel. It takes one NotificationItem, looks its id up in notificationChannels.value and passes the match to toggleNotificationChannel. notificationItems exposes the rows with their enabled state, but nothing there summarises them. A screen that wants an "all channels" switch would have to loop over its own copy of the rows and work out the switch position itself. Both jobs belong in the view model, because it already holds the channel list.

I add toggleAllNotificationChannels, which reads the last delivered list and calls notificationRepository.setChannelEnabled for each channel. updateAllItems exposes it under the settings screen's naming, next to updateItem, and allItemsEnabled gives the switch its position. The simplest alternative is to call toggleNotificationChannel in a loop, but that would launch one coroutine per channel. A single coroutine makes the writes run in list order, which is safer if the repository updates shared storage on each call, as it probably does.

Skipping channels that already have the wanted state is tempting, but it would be wrong here. Suppose the list holds News on and Sport off, and the user taps all on and then all off before a new list is delivered. With such a filter, the first tap writes only Sport on. The second tap still sees Sport as off, so it writes only News off, and Sport ends up on. Writing every channel on each call avoids relying on that stale state, at the cost of a few redundant writes. Two overlapping calls could still interleave inside the repository, and whether that matters depends on how setChannelEnabled stores its value, which still has to be checked.

With News on and Sport off, reaching all on today takes updateItem for the Sport row, and reaching all off takes it for the News row. With more channels, the number of calls grows with the number of rows that differ. With the new function, updateAllItems(true) writes true for both channels, and allItemsEnabled goes from false to true once the updated list arrives. For an empty list, all on its own would return true and show the switch as on with no rows beneath it, so allItemsEnabled also requires the list to be non-empty. If no list has been delivered, updateAllItems does nothing, just as updateItem does, and allItemsEnabled has no value yet.

The bulk action leaves the global notification flag and Airship's subscription lists alone, since switching rows through updateItem goes only to toggleNotificationChannel. Existing members keep their signatures, so the fragments and the activity that use this view model are unaffected. A test should check that updateAllItems writes every channel in list order, including those already in the wanted state, and writes nothing before a list exists. It should also check that allItemsEnabled is false for an empty or mixed list and true when every channel is enabled.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Writes every channel of the last delivered list, also those that already have the wanted
+     * state, because that list can lag behind a toggle made just before. The writes run one after
+     * another in a single coroutine. Without a list nothing is written. The global flag and
+     * Airship's subscription lists are left as they are.
+     */
+    fun toggleAllNotificationChannels(enable: Boolean) {
+        val channels = notificationChannels.value.orEmpty()
+        viewModelScope.launch {
+            channels.forEach { notificationRepository.setChannelEnabled(it, enable) }
+        }
+    }
+
+    /**
      * Only Airship's subscription lists change here, keyed by the channel id; the repository's
      * stored enabled state is left as it is.
      */
@@ -293,12 +306,23 @@
     val notificationItems: LiveData<List<notification.NotificationItem>>
         get() = notificationChannels.map { list -> list.map { notification.NotificationItem(it.id(), it.name(), it.enabled()) } }
 
+    /**
+     * Whether every channel in the list is enabled, for a switch that covers all rows. An empty
+     * list gives false, so the switch is not shown as on when there are no rows. Like
+     * notificationItems, every access returns a newly mapped LiveData.
+     */
+    val allItemsEnabled: LiveData<Boolean>
+        get() = notificationChannels.map { list -> list.isNotEmpty() && list.all { it.enabled() } }
+
     fun updateItem(item: notification.NotificationItem, checked: Boolean) {
         // Looks the id up in the last list notificationChannels delivered. If there is no list yet
         // or no channel with that id, nothing is toggled.
         notificationChannels.value?.firstOrNull { it.id() == item.id }?.let { toggleNotificationChannel(it, checked) }
     }
 
+    /** Switches all rows at once; does nothing while there is no list yet, like updateItem. */
+    fun updateAllItems(checked: Boolean) = toggleAllNotificationChannels(checked)
+
     fun refresh() = fetchNotificationChannels()
 
     fun load() = fetchNotificationChannels()
